When an edit shifts several transitions at once, the commit moves them in whatever order their clips were synced. A transition can therefore be sent to a place on the timeline that its neighbour has not left yet, so the two overlap until the neighbour moves too. A transition whose clip is synced more than once in a pass is also recorded, moved and reported as an op each time. Please make the commit move each transition once, in an order that never crosses a neighbour still waiting to move, whether the shift is earlier or later. Final positions must stay the same.

Today `onClipSync` looks up the transition matched to the synced clip, sets its in-point so that it ends where that clip begins, and appends it to `clips`. `applyCommit` walks that list from front to back, calls `moveClip` with the in-point each transition now holds, and refreshes at the end. The targets are right. What nobody decides is the order, which is simply the order in which the syncs arrived.

That matters because the moves go out one at a time. Take two transitions, each 500 long, starting at 1000 and 2000, whose clips begin at 1500 and 2500. Something is inserted ahead of them and the clips now begin at 2500 and 3500. If the clips sync from left to right, the present loop moves the first transition to 2000 while the second still sits at 2000, and only then moves the second to 3000. For that moment they cover the same range. How `VideoOp` treats such an overlap still has to be checked; it probably refuses the move or disturbs the neighbour, and I don't want the result to hang on it.

No fixed direction solves this. Going from last to first is right for a shift to later times, since each transition moves into space that has just been freed. For a shift to earlier times it is exactly wrong: with the same pair going back from 2000 and 3000 to 1000 and 2000, the second would land on the first. So the order has to depend on which way each transition travels, and for that I need the place it starts from as well as its target.

The start is not kept anywhere at present, because `setInPoint` replaces it during sync. I read the in-point just before that call and keep it in `startPoints`. This assumes that `setInPoint` only updates the clip, with the timeline itself catching up through `moveClip` at commit, which is how the header describes the recorder. The map is an `IdentityHashMap`: the in-point changes while the clip is a key, and if the clip class defines equality by content, a hash map could lose the entry or confuse two transitions.

A repeated sync makes the same bookkeeping necessary. If the first clip above syncs at 2500 and again at 2700, the present code appends its transition twice and moves it to 2200 twice, because both moves read the latest in-point. With the new lines the second sync still updates the in-point, but the transition is recorded only the first time, so its start stays 1000 rather than becoming the intermediate 2000. That start is the right one, since nothing has been moved on the timeline between the two syncs. There is then one move to 2200 and one `ChildMoveOp` instead of two.

At commit, `getCommitOrder` splits the recorded transitions. Those whose target lies after their start go first, sorted from the latest start to the earliest. The others follow, from the earliest to the latest, and a transition that stays put belongs to this second group and still gets its move. The insertion example becomes 2000 to 3000 first, then 1000 to 2000; the reverse shift moves the transition at 2000 first and the one at 3000 second. Mixed directions are safe too: while the transitions keep their order along the track and their final places don't overlap, one moving later stops short of the final start of its right-hand neighbour, and a neighbour moving earlier started even further right.

If two transitions actually trade places, one-at-a-time moves may overlap whatever the order, so the comment on the helper states the condition instead of promising more. I considered parking clips at a temporary position to cover that case, but it would add moves that no one asked for. I also leave the order of the ops alone. They keep following the first sync, and the comment in `getOps` now says so, since a reader could otherwise expect the two orders to match.

The recorder is registered as a single instance for `INPOINT_DIRTY` on `Master`, so it probably serves one pass after another. `clear` therefore has to empty `startPoints` along with `clips`; otherwise a transition from an earlier pass would count as recorded already and never be moved. `clips` stays public, and an entry placed there directly has no stored start, so `getStartPoint` falls back to its current in-point and it is treated as staying put.

A test should record the sequence of `moveClip` calls for a shift later and a shift earlier, each with the syncs arriving in both orders. It should also sync one clip twice with different in-points and expect one move to the last target and one op, and run a second pass after `clear` to confirm that the same transition is recorded again from its new start.

@@ -3,6 +3,9 @@
  * in-point, and records it. At commit, every recorded clip is moved through VideoOp to the
  * in-point stored during sync, then refreshed once. applyCommit reads clip.getInPoint() rather
  * than recomputing it, so onClipSync must run first for the move to land correctly.
+ *
+ * A clip synced several times is recorded once, with the in-point it had before the first sync.
+ * That start decides the order of the moves, so that no clip lands on one still waiting to move.
  */
 package app.video.editor.tracking;
 
@@ -21,15 +24,23 @@
 import com.eltator.vanilla.activity.video.op.bean.op.impl.ChildMoveOp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final public class MoveRecorder implements VideoRecorder {
 
     public ArrayList<TransitionClip> clips = new ArrayList<>();
 
+    // In-point of each recorded clip before its first sync. Keyed by identity, because the
+    // in-point of a clip changes while it is recorded.
+    private final IdentityHashMap<TransitionClip, Long> startPoints = new IdentityHashMap<>();
+
     @Override
     public void clear() {
         clips.clear();
+        startPoints.clear();
     }
 
     @NonNull
@@ -38,7 +49,8 @@
         ArrayList<BaseOp> baseOps = new ArrayList<>();
         for (TransitionClip clip : clips) {
             // Each recorded clip gets its own ChildMoveOp with MOVE_TYPE.CURRENT, and an empty
-            // record yields an empty list.
+            // record yields an empty list. The ops follow the order of first sync, not the order
+            // in which applyCommit moves the clips.
             baseOps.add(new ChildMoveOp(clip, MOVE_TYPE.CURRENT));
         }
         return baseOps;
@@ -48,9 +60,14 @@
     public void onClipSync(@NonNull TimelineEditor presenterManager, @Nullable Track<?> track, @NonNull Clip clip, @NonNull Dirty dirty, @Nullable Object extra) {
         TransitionClip adapterPos = presenterManager.getTransitionClip(clip);
         if (adapterPos != null) {
+            if (!startPoints.containsKey(adapterPos)) {
+                // read before setInPoint replaces it
+                long startPoint = adapterPos.getInPoint();
+                startPoints.put(adapterPos, startPoint);
+                clips.add(adapterPos);
+            }
             // the transition clip ends where the synced clip begins
             presenterManager.setInPoint(adapterPos, clip.getInPoint() - adapterPos.getPlayDuration());
-            clips.add(adapterPos);
         }
     }
 
@@ -72,9 +89,37 @@
 
     @Override
     public void applyCommit(@NonNull TimelineEditor presenterManager, @NonNull VideoOp videoOp) {
-        for (TransitionClip clip : clips) {
+        for (TransitionClip clip : getCommitOrder()) {
             videoOp.moveClip(clip, clip.getInPoint(), false);
         }
         videoOp.refresh();
     }
+
+    /**
+     * Clips moving later come first, from last to first; then those moving earlier or staying
+     * put, from first to last. As long as the clips keep their order along the track, none is
+     * moved onto a place that another one has yet to leave.
+     */
+    @NonNull
+    private List<TransitionClip> getCommitOrder() {
+        ArrayList<TransitionClip> later = new ArrayList<>();
+        ArrayList<TransitionClip> earlier = new ArrayList<>();
+        for (TransitionClip clip : clips) {
+            if (clip.getInPoint() > getStartPoint(clip)) {
+                later.add(clip);
+            } else {
+                earlier.add(clip);
+            }
+        }
+        Comparator<TransitionClip> byStart = (a, b) -> Long.compare(getStartPoint(a), getStartPoint(b));
+        Collections.sort(later, Collections.reverseOrder(byStart));
+        Collections.sort(earlier, byStart);
+        later.addAll(earlier);
+        return later;
+    }
+
+    private long getStartPoint(@NonNull TransitionClip clip) {
+        Long startPoint = startPoints.get(clip);
+        return startPoint != null ? startPoint : clip.getInPoint();
+    }
 }
